Synced lyrics ignore the timing correction that an LRC sheet can declare for itself. When a sheet carries an offset tag such as [offset:+500], getLyrics still returns every line at its raw written time, so the highlighted line runs steadily early or late against the music. Line times should respect that tag: a positive value brings lines forward, a negative one delays them, in milliseconds. No line may land before the start of the track, and lines must keep their sung order. A malformed or absurdly large offset should be ignored, and sheets without one must behave as today.

The conversion in getLyrics treats the LRC text as a bag of timestamped lines. It looks for timestamps on each line, moves on when there are none, and turns each timestamp into a LyricLine whose time is just seconds, minutes and fraction added together. Nothing in that sum refers to anything outside the line itself.

LRC sheets have one piece of metadata that does matter outside its own line: the offset tag. It is a signed number of milliseconds that applies to every timestamp in the sheet, and by the usual convention a positive value makes the lyrics appear sooner. A sheet author uses it to correct a transcription made against a slightly different recording without rewriting every line. Dropping it means the correction is silently lost.

Today the tag is almost certainly dropped at the matches.isEmpty() check, because [offset:+500] does not look like a minutes and seconds stamp. Even if the timestamp pattern did match it, the line would have no text once stripped, and the existing comment says such lines are skipped. Either way the value never reaches the arithmetic.

A concrete sheet shows it. Take [offset:+500] followed by [00:10.00]First and [01:02.5]Second. The present code yields 10000 and 62500, the written times. With the offset honoured they become 9500 and 62000. With [offset:-500] they become 10500 and 63000. With no tag the offset is 0 and the times stay at 10000 and 62500, which is the behaviour I want to keep for ordinary sheets.

I read the tag in a separate pass over the text before the main loop, in a small private function, instead of picking it up as the loop goes by. The tag normally sits at the top, but nothing forces it to, and a value found halfway down would leave the earlier lines uncorrected. A second walk over a short text is cheap, and it keeps the loop concerned only with timestamps and text.

Moving lines forward raises the question of negative times. A line at [00:00.30] with an offset of 500 would come out at -200, which is not a position any player reports, and I cannot assume that whatever displays the lyrics copes with it. So the shifted time is floored at 0. That line simply becomes current from the start of playback, which is what the sheet asks for as closely as possible.

The floor has a trap in it, though. Consider [offset:+500], then [00:00.30][00:20.00]Chorus, then [00:00.10]Intro. The written times sort as Intro at 100, Chorus at 300, Chorus at 20000. If I shifted and floored each entry while adding it, Intro and the first Chorus would both be 0, and the stable sort would leave them in file order, putting Chorus ahead of Intro. That is wrong.

So the sort has to run on the written times and the shift has to come after it. The list therefore holds pairs of time and text until it is sorted, and the LyricLine objects are built from the sorted pairs. Subtracting one constant and flooring never reverses an order, so the result is still ascending: Intro at 0, Chorus at 0, Chorus at 19500. I prefer pairs to building LyricLine early and rebuilding it, since each line is then constructed once, with its final time.

Bad values need a decision too. The pattern accepts an optional sign and digits only, so [offset:soon] or an empty [offset:] is not recognised and counts as no correction. A digit string too long for a Long makes toLongOrNull return null and is passed over. Failing the whole request for a broken tag would be much worse than showing slightly mistimed lyrics, and the loop already takes that attitude to timestamps it cannot use.

A number can also be well formed and still be nonsense. With [offset:99999999] every line of a normal song would be floored to 0 and the synced view would be useless, so I only accept values within a minute either way, both ends included. An offset is meant as a fine correction, and a minute is already generous. The scan continues past an unusable tag, so the first usable one wins, and the function returns 0 when there is none. The bound also keeps the subtraction far from any overflow.

For callers, the type of the result does not change; only the times differ, and only for sheets with a usable, non-zero offset. LyricsLoader passes the result of getLyrics straight into its loaded state, so it needs no change and gets corrected times. A blank lrc still takes the emptyList() branch before any of this runs. One thing remains to be checked: whether the server ever applies the offset itself and leaves the tag in the text, since the correction would then count twice. I think that is unlikely, because the text appears to be passed on as plain LRC.

Tests should feed the sheets above through getLyrics with a fake API and compare the times: plus 500, minus 500 and no tag at all. A tag placed after the timed lines should give the same result as one placed first. The Intro and Chorus sheet should pin both the floor at 0 and the order. The limits deserve a pair of cases, with 60000 applied and 60001 ignored, along with a non-numeric value and an upper-case OFFSET, which I accept because tag names are not written consistently.

@@ -256,14 +256,20 @@
         if (!response.ok) {
             throw IllegalStateException(response.error ?: "Letra indisponível.")
         }
-        // Converte as linhas LRC com timestamps em LyricLine ordenadas pelo tempo.
+        // Converte as linhas LRC com timestamps em LyricLine ordenadas pelo tempo, já corrigidas
+        // pelo offset que a própria letra declara.
         val lrc = response.lrc
         // A blank lrc gives an empty line list, while plainText is still filled in from its own
         // field.
         val lines: List<LyricLine> = if (lrc.isBlank()) {
             emptyList()
         } else {
-            val parsed = ArrayList<LyricLine>()
+            // Read before the loop because the tag applies to every line, wherever it stands in
+            // the sheet.
+            val offsetMs = lrcOffsetMs(lrc)
+            // Holds the times as written, paired with their text. The offset is applied only
+            // after the sort below.
+            val parsed = ArrayList<Pair<Long, String>>()
             for (rawLine in lrc.lineSequence()) {
                 val line = rawLine.trim()
                 if (line.isEmpty()) continue
@@ -271,6 +277,8 @@
                 // A line can carry several timestamps. Each one produces its own LyricLine with
                 // the same text, so repeated chorus lines land at every listed time.
                 val matches = regex.findAll(line).toList()
+                // Tag lines give no lyric of their own. The offset tag has already been read by
+                // lrcOffsetMs.
                 if (matches.isEmpty()) continue
                 // Lines that are only timestamps, with no text once the timestamps are stripped,
                 // are skipped.
@@ -290,12 +298,18 @@
                         2 -> (fraction.toLongOrNull() ?: 0L) * 10L
                         else -> fraction.take(3).toLongOrNull() ?: 0L
                     }
-                    // Example: [01:02.5] gives 2*1000 + 1*60000 + 500 = 62500 ms.
-                    parsed.add(LyricLine(seconds * 1000L + minutes * 60000L + millis, text))
+                    // Example: [01:02.5] gives 2*1000 + 1*60000 + 500 = 62500 ms, before any
+                    // offset.
+                    parsed.add((seconds * 1000L + minutes * 60000L + millis) to text)
                 }
             }
-            // Sorting is needed because multi-timestamp lines add entries out of order.
-            parsed.sortedBy { it.timeMs }
+            // Sorting is needed because multi-timestamp lines add entries out of order. It runs on
+            // the written times: lines that the offset pulls back to 0 would tie, and a sort done
+            // after that would leave them in file order instead of sung order.
+            parsed.sortedBy { it.first }.map { (writtenMs, text) ->
+                // A positive offset makes lines appear sooner, but never before the track starts.
+                LyricLine((writtenMs - offsetMs).coerceAtLeast(0L), text)
+            }
         }
         val result = TrackLyrics(
             response.trackId,
@@ -565,6 +579,26 @@
         val serverName = response.deviceName.trim().ifEmpty { trimmed }
         prefs.saveDisplayName(serverName)
         return serverName
+    }
+
+    /**
+     * Finds the offset tag of an LRC sheet, for example "[offset:+500]", and returns its value in
+     * milliseconds. Positive values mean the lyrics should appear sooner, negative ones later.
+     * The first usable tag wins. A sheet with no usable tag gives 0, which leaves the written
+     * times as they are.
+     */
+    private fun lrcOffsetMs(lrc: String): Long {
+        for (rawLine in lrc.lineSequence()) {
+            // The tag must fill the whole line, so brackets inside a lyric are not mistaken for
+            // it. A value that is not a whole number does not match either.
+            val match = LRC_OFFSET_REGEX.matchEntire(rawLine.trim()) ?: continue
+            // Too many digits for a Long gives null, and the tag is passed over.
+            val offsetMs = match.groupValues[1].toLongOrNull() ?: continue
+            // An offset is a fine correction. A huge one would push every line to the start or
+            // past the end of the track, so it is treated as malformed.
+            if (offsetMs in -MAX_LYRICS_OFFSET_MS..MAX_LYRICS_OFFSET_MS) return offsetMs
+        }
+        return 0L
     }
 
     private fun apiErrorMessage(error: HttpException): String {
@@ -602,5 +636,15 @@
         private const val MAX_COLLECTION_CACHE = 60
         private const val MAX_LYRICS_CACHE = 60
         private const val MAX_SEARCH_CACHE = 40
+        /**
+         * Largest lyrics offset that is believed, in either direction. 60 * 1000 is one minute.
+         */
+        private const val MAX_LYRICS_OFFSET_MS = 60 * 1000L
+        /**
+         * Group 1 is the value with its optional sign. The case is ignored because sheets do not
+         * write tag names consistently.
+         */
+        private val LRC_OFFSET_REGEX =
+            Regex("""\[offset:\s*([+-]?\d+)\s*\]""", RegexOption.IGNORE_CASE)
     }
 }
